The test screen lets every label call the SDK as soon as it is shown, even though init is asynchronous. A click before init has finished, or after init has failed, calls into an SDK that is not ready. After a failure the only way to try again is to restart the app. Leaving the screen also always asks for the exit web page, even when init never succeeded, and the process only ends once that page reports closing. Clicks should wait for a finished init, a failed init should be retryable from the screen, and leaving without a finished init should end at once.

Today onCreate calls initTvSDK, which calls AliTvSdk.init with a listener and returns straight away. The result arrives later through onInitFinish or onInitError. Nothing in the activity remembers which of those has happened. onClick dispatches on the view id and goes straight into AliTvSdk.Account, AliTvSdk.Web, TestAccount, or one of the pay, lottery and gift screens. A user on a TV box can move focus and press OK within the first second, so these calls can run while init is still in flight.

The failure path has the same gap. onInitError only shows errorMsg. The labels stay as live as before, so every later click calls an SDK whose init has failed. Nothing on the screen offers a second attempt.

The exit path depends on init as well. onDestroy runs super.onDestroy and then always calls AliTvSdk.Web.openWebviewOnExit. The only place that destroys the SDK and kills the process is that page's onWebClose. If init never finished, it is doubtful the SDK can show or close an exit page. In that case the process would keep running after the user has left.

The root cause is the same in all three places: the activity has no idea of where init stands. I give it one. A per-instance state holds one of four small int constants: idle, running, done and failed. It is a volatile field, mInitState, because I cannot be sure the SDK calls its listeners on the UI thread. Volatile makes a write from a callback thread visible to the next click without adding locking to the file. I use int constants rather than an enum to match the plain style of the file, which already uses int constants such as MSG_SHOW_TOAST. The field is not static, because each new instance runs its own init from onCreate and should start out idle.

initTvSDK sets the state to running just before AliTvSdk.init. onInitFinish sets it to done as its first statement, before the existing toast and before the start page is requested. onInitError sets it to failed. I keep initTvSDK public with the same signature. I only add to its comment that it may be called again after a failure, because the retry now reuses it as it is. Reusing it keeps the logging switch, the keys and the new TestAccount argument identical on every attempt, so a retry is exactly the first attempt run again.

The click gate is a small private method, checkSdkReady. onClick calls it before its switch. It returns true only when the state is done. While init is running it shows a toast that init is still in progress and returns false. In the failed or idle state it shows that init is being retried, calls initTvSDK(this) and returns false. So the click that starts a retry does not also perform its own action; the user presses again once init reports. I pass this rather than the static mContext. That field points at the most recently created instance, and the retry belongs to the activity that was clicked.

I considered disabling the labels until init finishes, which the focus listener could show. But a disabled label cannot be clicked, so it gives the user no way to trigger a retry. It also tells them nothing about why the label is dead. A toast per click fits the existing feedback style, where every result already goes through TestToast.show.

One label stays outside the gate: getSDKVersion. AliTvSdk.getSdkVersion is most likely a constant of the library and does not depend on init. The version is exactly what someone wants to read when init keeps failing. The gate therefore skips when v.getId() is R.id.getSDKVersion. The pay, lottery and gift screens are gated along with the direct SDK calls, since those screens probably call into the SDK as soon as they open.

Retries do not overlap. A retry only starts from the failed or idle state, and initTvSDK immediately moves the state to running. Further clicks during that attempt only get the waiting toast, so a second init call cannot start on top of the first. A new error sets the state back to failed, and the next click retries again. A success sets it to done, and from then on the gate lets every click through.

onInitError now appends a retry hint to errorMsg, so the failure toast reads as the error followed by the hint. This is the one existing text that changes. It changes on purpose, because without the hint the retry is undiscoverable. If errorMsg is null, string concatenation still yields a printable string, as the old code's toast would have had to cope with anyway.

onDestroy checks the state after super.onDestroy. If init is done, it requests the exit page exactly as now, with the same empty map and the same toasts. If not, it logs the state and ends at once. The destroy and kill sequence moves into a private exitProcess so that onWebClose and the early path share one copy. It keeps the existing comment that the thread's run executes synchronously. Ending early still calls AliTvSdk.destroy. Whether destroy tolerates an init that is still running or has failed still has to be checked against the SDK. I keep it because it releases whatever init managed to set up.

I also correct the class comment and the comments on onDestroy, initTvSDK and onInitError, since each describes the unconditional behaviour that no longer holds.

Two examples show the difference. Pressing the buy label half a second after launch, with init still running, today builds the intent and starts TestPayActivity in a new task. With the gate, the user gets the waiting toast and nothing starts. Suppose init fails with the message "network error". Today that text shows, and pressing the UUID label still calls AliTvSdk.Account.getUUID on a failed SDK. Afterwards the toast shows "network error" plus the retry hint, and pressing the UUID label shows the retry toast, calls initTvSDK and leaves the state running. The version label shows the version in both cases.

A test should pin down a few things. The state should be running straight after onCreate. A click on any label except the version label should start no activity and make no SDK call until onInitFinish has run. After onInitError, one click should cause exactly one further init call, and clicks during that attempt should cause none. onDestroy should request the exit page only in the done state, and in the other states it should reach AliTvSdk.destroy without waiting for a web callback.

@@ -3,8 +3,11 @@
  * SDK with the app key, the secret and a TestAccount, and opens the start web page once init
  * finishes. Each click runs one SDK call or starts another test screen, and focus changes paint
  * the focused label red. A static handler and a static context let TestToast, from any class, show
- * results as long toasts over this activity. On destroy the exit web page opens, and when it
- * closes the SDK is destroyed and the process is killed.
+ * results as long toasts over this activity. Until init has finished, clicks on the SDK labels are
+ * held back: they report that init is still running, or, after an init error, start init again.
+ * On destroy the exit web page opens once init has finished, and when it closes the SDK is
+ * destroyed and the process is killed; without a finished init the SDK is destroyed and the
+ * process killed straight away.
  */
 package telnevex.main;
 
@@ -60,6 +63,20 @@
 	private TextView getUserInfo;
 	private TextView getSDKVersion;
 
+	/** Init has not been requested yet. */
+	private static final int INIT_IDLE = 0;
+	/** AliTvSdk.init has been called and no callback has arrived yet. */
+	private static final int INIT_RUNNING = 1;
+	/** onInitFinish has arrived, so SDK calls can be made. */
+	private static final int INIT_DONE = 2;
+	/** onInitError has arrived; the next gated click starts init again. */
+	private static final int INIT_FAILED = 3;
+	/**
+	 * Where the SDK init of this instance stands. Volatile because the SDK may report from a
+	 * thread other than the UI thread.
+	 */
+	private volatile int mInitState = INIT_IDLE;
+
 	/**
 	 * mContext is assigned before initTvSDK because the init callbacks post toasts, and the
 	 * handler uses mContext to build them.
@@ -74,12 +91,19 @@
 	}
 
 	/**
-	 * super.onDestroy runs first, then the SDK exit page is requested. The process only ends from
-	 * onWebClose, so it keeps running until that page reports closing.
+	 * super.onDestroy runs first. If init has finished, the SDK exit page is requested and the
+	 * process only ends from onWebClose, so it keeps running until that page reports closing. If
+	 * init is still running or has failed, there is no exit page to wait for, and the SDK is
+	 * destroyed and the process ended at once.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mInitState != INIT_DONE) {
+			Log.d(TAG, "onDestroy without finished init, state=" + mInitState);
+			exitProcess();
+			return;
+		}
 		// Empty parameter map, so no extra values are passed to the exit page.
 		HashMap<String, String> params = new HashMap<String, String>();
 		AliTvSdk.Web.openWebviewOnExit(new Listeners.IWebListener() {
@@ -92,35 +116,46 @@
 			public void onWebClose() {
 				TestToast.show("onWebClose");
 				// Only once the exit page has closed: the SDK is destroyed and the process ends.
-				AliTvSdk.destroy();
-				// Runs synchronously on the calling thread and ends the process
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							android.os.Process.killProcess(android.os.Process.myPid());
-							System.exit(-1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).run();
+				exitProcess();
 			}
 
 		}, params);
 	}
 
 	/**
+	 * Destroys the SDK and ends the process. Used after the exit page has closed, or directly
+	 * from onDestroy when init never finished.
+	 */
+	private void exitProcess() {
+		AliTvSdk.destroy();
+		// Runs synchronously on the calling thread and ends the process
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(-1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).run();
+	}
+
+	/**
 	 * Logging is switched on before init so that the init call itself is logged. A new TestAccount
-	 * is handed to init as its last argument.
+	 * is handed to init as its last argument. The init state is set to running before the call,
+	 * and the callbacks move it to done or failed. It may be called again after a failure.
 	 */
 	public void initTvSDK(Context context) {
 		AliTvSdk.logSwitch(true);
+		mInitState = INIT_RUNNING;
 		String appkey = TestConstants.APPKEY;
 		String appSecret = TestConstants.APP_SECRET;
 		AliTvSdk.init(context, appkey, appSecret, new Listeners.IInitListener() {
 			@Override
 			public void onInitFinish() {
+				mInitState = INIT_DONE;
 				// Reports whether the account is already authorised as soon as init completes.
 				TestToast.show("init aliTvSdk ok. get auth = " + AliTvSdk.Account.isAuth());
 				Log.d(TAG, "onInitFinish");
@@ -141,8 +176,10 @@
 			}
 			@Override
 			public void onInitError(String errorMsg) {
-				// On init failure only the error text is shown, and the start page is not opened.
-				TestToast.show(errorMsg);
+				mInitState = INIT_FAILED;
+				// On init failure the error text is shown with a retry hint, and the start page is
+				// not opened. The next gated click starts init again.
+				TestToast.show(errorMsg + "，点击任意选项重新初始化");
 			}
 		},new TestAccount());
 	}
@@ -186,6 +223,25 @@
 	private void setListener(TextView view) {
 		view.setOnClickListener(this);
 		view.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Tells whether SDK calls can be made now. While init is running it only reports that; after
+	 * an init error, or if init was never requested, it starts init again. In both cases it returns
+	 * false, so the click that led here does nothing else.
+	 */
+	private boolean checkSdkReady() {
+		switch (mInitState) {
+			case INIT_DONE:
+				return true;
+			case INIT_RUNNING:
+				TestToast.show("SDK正在初始化，请稍候");
+				return false;
+			default:
+				TestToast.show("SDK未初始化成功，正在重新初始化");
+				initTvSDK(this);
+				return false;
+		}
 	}
 
 	/**
@@ -233,6 +289,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// The SDK version does not depend on init; every other label waits for a finished init.
+		if (v.getId() != R.id.getSDKVersion && !checkSdkReady()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btLogin:
 				TestAccount.checkAuthAndLogin();
